On the new-password step of the reset flow, the form can only be submitted by tapping the complete button. Someone who has just typed the password must leave the keyboard to finish, and when a check fails the cursor stays where it was. Let the keyboard carry the user through: "Next" on the phone number goes to the password, and "Done" on the password submits exactly as the button does, including the protection against double taps. A failed check should put focus on the field to correct, and the keyboard should close once a reset is sent.

The submit logic sits inside the subscriber of btn_complete.clicks(), so a tap on that button is the only event that reaches check() and doResetPwd. Nothing in that handler listens to et_new_pwd, although the password is what the user has probably typed last. Pressing the action key there therefore most likely just closes the keyboard or moves focus, and the user still has to find the button.

The failure path has a related gap. check() shows a toast and returns false, but it never touches focus. If the phone number is empty and the cursor is in the password field, the message asks for a phone number while typing still goes into the password. For a flow driven from the keyboard that is a dead end, so I treat moving focus as part of the same feature.

I want one submission path with two triggers. The body of the click handler moves into submitNewPwd, and the "Done" action is merged into the click stream before throttleFirst. The obvious alternative is a separate setOnEditorActionListener that calls the same function, but it would bypass the one-second window. A "Done" press followed at once by a button tap could then send two reset requests. With mergeWith in front of the throttle, whichever event comes first opens the window and the other is dropped.

RxBinding is already used here for clicks, and its editorActions extension fits the same chain. Its predicate decides which actions are consumed, so I accept only EditorInfo.IME_ACTION_DONE and leave every other action to the platform. The stream emits action ids as Int while clicks() emits Unit, which is why a map to Unit is needed before merging. A hardware Enter key arrives as EditorInfo.IME_NULL instead, so it is not treated as "Done", and I leave that case alone.

The keyboard has to offer the right keys for this to work. I set IME_ACTION_NEXT on et_phone and IME_ACTION_DONE on et_new_pwd in code, which keeps the behaviour next to the listener that depends on it. For "Next" I also set nextFocusForwardId to the password field, because otherwise the platform's focus search picks the target from the layout. Assigning imeOptions replaces whatever the layout declares. Both fields are probably single-line inputs, but this should be checked in the layout, since a multi-line field shows an Enter key in place of the action.

Because the predicate consumes "Done", the platform no longer closes the keyboard by itself. That is what I want when a check fails, since the user has to keep typing. When the request does go out, the keyboard would stay open for no reason, so submitNewPwd hides it through InputMethodManager just before calling doResetPwd. This applies to the button as well, which is a small visible difference: a tap that sends the request now also closes an open keyboard.

Take a filled-in phone number, the password "abc123" and a model with a non-empty sign. Today those values are sent only if btn_complete is tapped. With the new lines, "Done" runs check(), which passes because the trimmed length is 6, then the keyboard closes and the same sign and password go to doResetPwd. Take "  abc12  " instead: it trims to 5 characters, so the length toast appears both before and after. The difference is that et_new_pwd now also receives focus, and nothing is sent.

The order of checks, the toast texts and the 6 to 20 limits stay as they are, and so does the fact that the password is sent untrimmed. With an empty phone number and an empty password, the phone check still fails first, so focus goes to et_phone and only one toast appears. A null model or an empty sign still ends the attempt silently. In that case the keyboard stays open too, because hiding it comes after those guards.

Two comments need to follow the move. The header says ensureUi reads forgetPwdModel again at each click, and the field comment names the complete button's handler as a reader. Both reads now belong to submitNewPwd. The comment on check() should mention focus, because check() is public and any other caller would now see focus move on failure.

LoginTest already waits for this screen, so it is a natural place for coverage. A test should send IME_ACTION_DONE to et_new_pwd with valid input and expect one reset call, then follow it immediately with a button click and still expect one. It should also clear the phone number, submit, and find focus on et_phone. A five-character password should leave focus on et_new_pwd with no call made.

@@ -2,8 +2,9 @@
  * Second step of a password reset: it receives a ForgetPwdModel from the previous screen, prefills
  * the country prefix and phone number, checks the new password and sends it with the model's sign
  * to the reset endpoint. beforeViewAttach must store the model before afterViewAttach calls
- * ensureUi, because ensureUi reads the forgetPwdModel field for the prefill and again at each
- * click. A successful reset opens the success screen with the model's mobile number.
+ * ensureUi, because ensureUi reads the forgetPwdModel field for the prefill. submitNewPwd reads it
+ * again each time the complete button is tapped or "Done" is pressed on the password keyboard. A
+ * successful reset opens the success screen with the model's mobile number.
  */
 package com.prilalin.aobama.ui.login
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.prilalin.aobama.R
 import com.prilalin.aobama.backend.observer.OnRequestObserver
@@ -18,6 +21,7 @@
 import com.prilalin.aobama.ui.dialog.CountryCodeChooseDialog
 import com.gyf.immersionbar.ImmersionBar
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.pelvovel.repository.bean.base.NormalResponseB
 import com.pelvovel.repository.bean.response.ForgetPwdModel
 import com.pelvovel.repository.bean.response.ForgetResetPwdModel
@@ -48,8 +52,8 @@
 
     }
 
-    // Written once in beforeViewAttach, then read by the prefill, by the complete button's handler
-    // and by the reset success callback.
+    // Written once in beforeViewAttach, then read by the prefill, by submitNewPwd and by the reset
+    // success callback.
     private var forgetPwdModel: ForgetPwdModel? = null
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
@@ -96,20 +100,37 @@
             }
         }
 
-        btn_complete.clicks().throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    val forgetPwdModel = this.forgetPwdModel
-                    // check() runs first and shows its own toast on failure; if the sign is null
-                    // or empty the click then does nothing and shows no message.
-                    if (check() && forgetPwdModel != null) {
-                        val sign = forgetPwdModel.sign
-                        if (!TextUtils.isEmpty(sign)) {
-                            // The password goes out exactly as typed, including any spaces that
-                            // check() trimmed away when it measured the length.
-                            this.doResetPwd(sign!!, et_new_pwd.text.toString())
-                        }
-                    }
-                }
+        // "Next" on the phone keyboard leads to the password field, and "Done" on the password
+        // keyboard submits the form.
+        et_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_phone.nextFocusForwardId = R.id.et_new_pwd
+        et_new_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // The button and the "Done" key are merged before the throttle, so using both within one
+        // second still submits once.
+        btn_complete.clicks()
+                .mergeWith(et_new_pwd.editorActions { it == EditorInfo.IME_ACTION_DONE }.map { Unit })
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe { submitNewPwd() }
+    }
+
+    // Shared by the complete button and the "Done" key of the password keyboard.
+    private fun submitNewPwd() {
+        val forgetPwdModel = this.forgetPwdModel
+        // check() runs first and shows its own toast on failure; if the sign is null or empty the
+        // submission then does nothing and shows no message.
+        if (check() && forgetPwdModel != null) {
+            val sign = forgetPwdModel.sign
+            if (!TextUtils.isEmpty(sign)) {
+                // The "Done" action is consumed by the listener, so the keyboard does not close by
+                // itself.
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(et_new_pwd.windowToken, 0)
+                // The password goes out exactly as typed, including any spaces that check()
+                // trimmed away when it measured the length.
+                this.doResetPwd(sign!!, et_new_pwd.text.toString())
+            }
+        }
     }
 
     // Builds a body with the raw fields "sign" and "pwd" and subscribes to the account reset call;
@@ -139,21 +160,24 @@
                 })
     }
 
-    // Runs the checks in order and stops at the first one that fails, showing its toast and
-    // returning false; it returns true only when all pass.
+    // Runs the checks in order and stops at the first one that fails, showing its toast, moving
+    // focus to the field to correct and returning false; it returns true only when all pass.
     fun check(): Boolean {
         if (TextUtils.isEmpty(et_phone.text.toString())) {
             Toasty.normal(appDataContext, "请输入手机号").show()
+            et_phone.requestFocus()
             return false
         }
         if (TextUtils.isEmpty(et_new_pwd.text.toString())) {
             Toasty.normal(appDataContext, "请输入最新密码").show()
+            et_new_pwd.requestFocus()
             return false
         }
         // The trimmed length must be 6 to 20 inclusive: "  abc12  " trims to 5 characters and is
         // rejected, while "abc123" passes.
         if (et_new_pwd.text.toString().trim().length < 6 || et_new_pwd.text.toString().trim().length > 20) {
             Toasty.normal(appDataContext, "请设置6个以上，不超过20个字符密码").show()
+            et_new_pwd.requestFocus()
             return false
         }
         return true
